The apps list is loaded when its view is created, and nothing on this screen reacts when a package is installed or removed afterwards. An uninstalled app can keep its row, and a newly installed one stays missing. While the list is on screen it should refresh itself after an install, update or uninstall, so that users do not act on apps that are gone.

In onViewCreated the fragment sets its adapter and calls onContentLoaded once. That is the only load this part of the class starts by itself, so the rows reflect the packages present at that moment. If the user uninstalls an app through the system dialog and comes back while the view is still alive, onViewCreated does not run again and the row probably stays until something else asks for a load. Other code may already call onContentLoaded in some cases, which is worth checking, but the fragment has no trigger of its own for package changes.

The platform announces exactly these events, so I want a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED that calls the existing onContentLoaded. A reload in onResume would be shorter, but it would query on every return even when nothing changed, and would miss an install that finishes while the list is in front. A content observer on the provider's children would only help if that provider sends change notifications, which I would have to confirm first. Reusing onContentLoaded also keeps a refresh identical to the first load, including the needsGrant check.

The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. Updates need care as well: the system sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reloading on that removal could briefly drop an app that is about to return, so I skip it and let the addition do the work. Two examples: removing an app for good sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false; today nothing here listens, whereas the receiver will start one load. Updating an app sends the removal with true and then ACTION_PACKAGE_ADDED; today that gives no load, and afterwards it gives one, not two.

The receiver's lifetime should match the view's. I register it just before the first load, so a change that lands while that load is running still leads to another one, and unregister it in onDestroyView before calling super, while the context is still attached. Changes made while no view exists need no handling, since recreating the view loads again. The broadcasts arrive on the main thread, where onViewCreated already calls onContentLoaded. Uninstalling several apps quickly starts several loads; whether their results can arrive out of order depends on the background executor and still has to be checked.

A test should send a removal with EXTRA_REPLACING false and see the list reload, send one with true and see no reload, and send an addition and see a reload. It should also destroy the view and confirm that a later broadcast starts nothing. Enabling or disabling an app is a separate broadcast, and I leave that out.

@@ -8,7 +8,11 @@
  */
 package app.folder;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -60,6 +64,20 @@
      * and shifts every app row down by one.
      */
     public boolean needsGrant;
+    /**
+     * Reloads the list when a package is installed, updated or removed; registered for as long as
+     * the view exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and then an addition; only the addition reloads, so
+            // the app does not drop out of the list in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            onContentLoaded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,21 @@
         layoutManager = new LinearLayoutManager(requireContext());
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(appsAdapter);
+        // Registered before the first load, so a change during that load is not missed. Package
+        // broadcasts carry a package: URI and only match a filter with that scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
         // Starts the first load here, since getView() is only non-null from this point and
         // onContentLoaded returns without it.
         onContentLoaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver);
+        super.onDestroyView();
     }
 
     @Override
